When setting the fast-pay password fails, the user often gets no feedback at all. Only a connection timeout shows a message. Other network errors, a reply that cannot be parsed, a reply without a code, and a refusal that carries no msg all just hide the loading indicator and leave the screen as it was. The user cannot tell whether the password was set. Every failed attempt should show a message. The server's own msg should still be shown when there is one, and the network tip should appear in all other failure cases.

Today the callback has two entry points. `onFailure` hides the loading indicator and shows `R.string.net_ungelivable_tip` through `showCustomToast`, but only when `msg` is non-null and contains "ConnectTimeoutException". Any other transport failure, such as an unknown host or a refused connection, ends silently. `onSuccess` parses `response.result` as JSON. If there is no "code", nothing happens. On code 0 it stores the password, shows the finish toast and routes by `fromId`. On any other code it shows `json.getString("msg")`. Everything sits in one `catch(Exception e)` that only prints the stack trace.

That silent catch is the main gap. Several ordinary replies end up there. A non-JSON body, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. A refusal like {"code":1} with no "msg" makes `getString` throw. A success reply whose "data" lacks "fastPayPassword" also throws. In each case the loading indicator disappears, the account stays untouched, and the user sees nothing. A reply without "code" ends the same way, without even reaching the catch.

I want a single fallback message shown in every one of these cases. The file already has a suitable one: the network tip shown through `showCustomToast` in `onFailure`. I am not inventing a new string resource, because I cannot add one from this file. Reusing the existing tip keeps the wording the user already sees on a timeout. I will pull that one-liner into a small private helper, `showNetworkTip`, because it is now needed in four places. Repeating the `getResources().getString(...)` chain each time would be noise.

In `onFailure` the timeout check goes away and the helper is called unconditionally. I considered keeping the check and adding a second message for other failures. But the only other text available is xUtils' `msg`, which is a technical exception description and not something to toast to a user. Every network failure means the same thing to the user: the request did not go through. The `msg` parameter becomes unused, which is fine because the signature is fixed by `RequestCallBack`.

For a refusal, the server's text stays the preferred message. I switch from `getString("msg")` to `optString("msg")` and fall back to the tip when the result is empty. A refusal with a real message behaves exactly as before. A refusal without one now shows the tip instead of dropping into the catch. The missing-"code" case gets an explicit else branch that calls the helper. The catch prints the stack trace as before and then calls the helper as well.

Some examples. A timeout whose `msg` contains "ConnectTimeoutException" shows the tip both before and after. A failure whose `msg` mentions "UnknownHostException" shows nothing today and the tip afterwards. The reply {"code":1,"msg":"wrong code"} toasts "wrong code" both before and after. The reply {"code":1} shows nothing today, because `getString` throws into the silent catch, and the tip afterwards. A body of "<html>" shows nothing today and the tip afterwards.

There is one edge to accept. The catch also wraps the success path, so if storing the password worked but something later in the routing block threw, the user would see the finish toast followed by the tip. `startActivity` and `finish` on an explicit in-app intent are probably not going to throw in practice, and narrowing the try would mean restructuring the routing, which is outside this task. Another edge is that `optString` on an explicit JSON null returns the text "null" on Android's org.json. That would be shown as-is. This matches what `getString` does today for a present non-string value, so I leave it.

The header comment and the two inline comments that describe the silent behaviour become false and must be rewritten to describe the new fallback. A test should drive `onSuccess` with an unparseable body, with a body lacking "code", with {"code":1}, and with {"code":1,"msg":"x"}. It should check that the first three show the network tip, that the last shows "x", and that the account's fast-pay password is unchanged in all four. Tests of `onFailure` with both a timeout and a non-timeout `msg` should each expect the tip.

@@ -3,7 +3,9 @@
  * fast-pay password. Both outcomes first hide the loading indicator. On success, the new
  * fastPayPassword from the reply's data object is stored on the current account, and the activity
  * is replaced by a screen chosen from its fromId. On a non-zero code, the server's msg is shown as
- * a toast.
+ * a toast. Every other way the request can fail (a network failure, a reply that cannot be parsed
+ * or has no code, or a non-zero code without a msg) shows the network tip, so the user is never
+ * left without feedback.
  */
 package com.evvato.tzg.accountsetting;
 
@@ -31,10 +33,8 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.dismissLoading();			
-		// Only timeout failures show a message; any other failure just ends loading.
-		if (msg != null && msg.contains("ConnectTimeoutException") ) {
-			activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
-		}
+		// Every network failure, timeout or not, tells the user the request did not go through.
+		showNetworkTip();
 	}
 
 	@Override
@@ -42,8 +42,8 @@
 		activity.dismissLoading();		
 		try {
 			JSONObject json = new JSONObject(response.result);
-			// A reply without a code, or one that fails to parse, changes nothing beyond hiding
-			// the loading indicator.
+			// A reply without a code, or one that fails to parse, leaves the account unchanged
+			// and shows the network tip.
 			if(json.has("code")) {
 				if (json.getInt("code") == 0) {							
 					JSONObject obj = json.getJSONObject("data");
@@ -69,12 +69,26 @@
                     }	
 				}
 				else {
-					activity.showToast(json.getString("msg"));
+					// A refusal without a readable msg still needs to tell the user something.
+					String message = json.optString("msg");
+					if (message.length() > 0) {
+						activity.showToast(message);
+					} else {
+						showNetworkTip();
+					}
 				}
+			} else {
+				showNetworkTip();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// An unreadable reply means the password was not stored; say so instead of staying silent.
+			showNetworkTip();
 		}
 	}
 
+	private void showNetworkTip() {
+		activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
+	}
+
 }
